Switching a nutrient between "percent of energy" and "grams per unit of weight" throws away what was typed. The field for the old mode is emptied, and the field for the new mode starts blank, so the user has to work out the equivalent number by hand. Someone who entered 15 % protein and wants to see it as grams per kilogram loses the 15 and gets nothing in return. When energy and weight are already filled in, the new field should start with the equivalent value. Template presets must keep working exactly as they do now.

Each of pilihmakroprotein, pilihmakrolemak and pilihmakrokh reads the checked radio id. For option 1 it enables the percent field and empties the gram field. For option 2 it enables the gram field and empties the percent field. For option 3 it empties and disables both. Clearing the old field is what makes analisis unambiguous, and I want to keep that. The gap is that the value is thrown away even though the fragment already has everything needed to translate it. The energy is in txtEnergiMakro, the weight is in txtBBMakro, and the energy per gram is 4 for protein and carbohydrate and 9 for fat, the same factors analisis uses.

The conversion follows analisis's own formulas. Percent to grams per weight is percent × e / 100 / kcal / bk. The other direction is value × bk × kcal × 100 / e. With 2000 kcal, 60 in the weight field and 15 % protein, switching to option 2 currently leaves an empty gram field. With the change it shows 1.25, because 300 kcal is 75 g and 75 / 60 is 1.25. For fat at 25 % of 1800 kcal with weight 60, the gram field becomes 0.83 (450 kcal, 50 g, 0.8333 per unit). Switching back gives 24.9 rather than 25, since the converted value is rounded to two places. I accept that because the user sees and can correct the number.

The main risk is the template spinner. The presets check radio buttons and write text, then call all three pilihmakro methods. Those calls run the same branches as a manual switch. If conversion always overwrote the newly enabled field, isizatgizi("2", "15") could replace the preset's "2" with a value converted from a stale percent entry. So the rule is to fill the new field only when it is empty. A manual switch always meets an empty target, because the previous switch emptied it. A preset always meets a filled target, so its value survives and the old field is cleared as before. The comment in onItemSelected about preset values surviving therefore stays true.

I also considered converting only when op, ol or okh shows the mode really changed. That does not help the preset case, where the mode also changes. The empty-field test covers both cases with one condition and needs no extra state.

The conversion must never make things worse than today. Any parse failure in the old field, the energy or the weight returns nothing, and the new field stays blank as it does now. A non-positive energy or weight, and a NaN or infinite result, are treated the same way. No exception escapes from pilihmakro, which is called straight from the host activity's click handlers. The remainder option and a switch out of remainder mode have no source value, so nothing changes there. Re-clicking the already checked option finds the target non-empty or the source already empty, so it is a no-op, as today.

For formatting I use BigDecimal, which is already imported, rounded half-even to two places to match the rounding mode in analisis. Trailing zeros are stripped and the plain string is taken, so 2.00 shows as 2, and 100 stays "100" rather than exponent form. I do not reuse getPembulatan, because I cannot be sure how many decimals it keeps, and grams per kilogram need the second place.

The code goes into two private helpers next to nilai. One computes the converted string or returns null. The other fills the target only when it is empty. Each percent and gram branch of the three pilihmakro methods calls the helper before the old field is cleared, passing 4 or 9 and the direction. The javadoc of pilihmakroprotein, which the other two refer to with "same pattern", gets a sentence describing the carry-over. No public signatures change, and the Analisis callbacks behave the same apart from the prefilled field.

A test should check four things. First, that 15 % protein with 2000 kcal and weight 60 becomes 1.25 in the gram field after a switch to option 2. Second, that a fat gram entry converts back with the factor 9. Third, that an empty weight leaves the new field blank without throwing. Fourth, that choosing template position 2 after typing a protein percent still leaves "2" in the gram field.

@@ -210,12 +210,15 @@
     /**
      * Option 1 enables the percent field, option 2 the gram field, and option 3 disables both for
      * remainder mode; the disabled field is emptied. With nothing checked the id is -1, no branch
-     * runs and the fields keep their state.
+     * runs and the fields keep their state. Before emptying, an empty newly enabled field is
+     * filled with the old entry converted through txtEnergiMakro and txtBBMakro, so 15 percent of
+     * 2000 kcal becomes 1.25 with 60 in the weight field; a filled field, as after a preset, stays.
      */
     public void pilihmakroprotein() {
         op = optProtein.getCheckedRadioButtonId();
 
         if(op == R.id.optProtein1) {
+            isiKonversi(txtGramProtein, txtPersenProtein, 4, false);
             txtPersenProtein.setEnabled(true);
             txtPersenProtein.requestFocus();
 
@@ -223,6 +226,7 @@
             txtGramProtein.setText("");
         }
         else if(op == R.id.optProtein2) {
+            isiKonversi(txtPersenProtein, txtGramProtein, 4, true);
             txtGramProtein.setEnabled(true);
             txtGramProtein.requestFocus();
 
@@ -244,6 +248,7 @@
         ol = optLemak.getCheckedRadioButtonId();
 
         if(ol == R.id.optLemak1) {
+            isiKonversi(txtGramLemak, txtPersenLemak, 9, false);
             txtPersenLemak.setEnabled(true);
             txtPersenLemak.requestFocus();
 
@@ -251,6 +256,7 @@
             txtGramLemak.setText("");
         }
         else if(ol == R.id.optLemak2) {
+            isiKonversi(txtPersenLemak, txtGramLemak, 9, true);
             txtGramLemak.setEnabled(true);
             txtGramLemak.requestFocus();
 
@@ -272,6 +278,7 @@
         okh = optKH.getCheckedRadioButtonId();
 
         if(okh == R.id.optKH1) {
+            isiKonversi(txtGramKH, txtPersenKH, 4, false);
             txtPersenKH.setEnabled(true);
             txtPersenKH.requestFocus();
 
@@ -279,6 +286,7 @@
             txtGramKH.setText("");
         }
         else if(okh == R.id.optKH2) {
+            isiKonversi(txtPersenKH, txtGramKH, 4, true);
             txtGramKH.setEnabled(true);
             txtGramKH.requestFocus();
 
@@ -299,6 +307,45 @@
      */
     private static double nilai(double gram) {
         return gram == -1 ? 0 : gram;
+    }
+
+    /**
+     * Converts the entry of asal between percent of energy and grams per unit of txtBBMakro, with
+     * kkal the energy per gram; keGram chooses percent to grams. Returns null when the entry,
+     * energy or weight is not a usable number, or energy or weight is not above 0.
+     */
+    private String konversi(EditText asal, double kkal, boolean keGram) {
+        try {
+            double nilaiAsal = Double.parseDouble(asal.getText().toString());
+            double e = Double.parseDouble(txtEnergiMakro.getText().toString());
+            double bk = Double.parseDouble(txtBBMakro.getText().toString());
+
+            if (e <= 0 || bk <= 0)
+                return null;
+
+            double hasil = keGram ? (nilaiAsal * e / 100) / kkal / bk : (nilaiAsal * bk * kkal * 100) / e;
+
+            if (Double.isNaN(hasil) || Double.isInfinite(hasil))
+                return null;
+
+            return new BigDecimal(hasil).setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills tujuan with the converted entry of asal, but only while tujuan is empty, so values
+     * set by a template are kept.
+     */
+    private void isiKonversi(EditText asal, EditText tujuan, double kkal, boolean keGram) {
+        if (tujuan.getText().toString().isEmpty()) {
+            String hasil = konversi(asal, kkal, keGram);
+
+            if (hasil != null)
+                tujuan.setText(hasil);
+        }
     }
 
     /**
